While the group-buy countdown runs, every update rewrites the day, hour and minute cells even though usually only the seconds have changed. Unchanged cells should be left alone, so that an open page does less text and layout work. The displayed values must stay the same.

`setTime` splits the remaining seconds into four values and assigns all of them to the `tvSky` row on every call. If the user has not joined, it assigns them to the `tvGroup` row too. That is eight `text` assignments per call for a not-joined user. The countdown probably calls it once a second for as long as the page is open, so this is the code that repeats most. Setting `text` on a `TextView` rebuilds its content and can request a layout even when the string is identical, so most of that work is wasted.

Day, hour and minute all depend only on the whole minutes left, `time / 60`. I therefore remember that number in `shownMinutes`, write the seconds on every call, and return early while the whole minutes are unchanged. Comparing each view's current text with the new string would also work, but it needs a check per cell and still builds every string. One integer covers all six slower cells.

Take a not-joined user at 90061 seconds. Today the calls for 90061, 90060 and 90059 each write eight cells. With the change, 90061 writes all eight as 1, 1, 1, 1 because nothing is shown yet. 90060 still has 1501 whole minutes, so it writes only the two seconds cells, as 0. 90059 has 1500 whole minutes, so all eight are written again, giving 1 day, 1 hour, 0 minutes and 59 seconds.

`shownMinutes` has to start as null rather than 0. An end time that has just passed, say -5, gives 0 whole minutes, and the first call must still fill every cell. The variable also has to sit next to the local function inside the observer, so that each details response starts fresh and fills whichever rows apply to it. A test should pin down the first render, including one with under a minute left, and the step across a minute, an hour and a day boundary, for both joined and not-joined responses.

@@ -134,8 +134,11 @@
         groupsFormDetailsModel.getGroupsFormDetailsData().observe(this) {
             if (it.code == 0 && it.data != null) {
                 // Splits a remaining-seconds value into days, hour of the day, minutes and
-                // seconds; for example, 90061 gives 1, 1, 1, 1. It always fills the tvSky row, and
-                // it also fills the tvGroup row when the user has not joined.
+                // seconds; for example, 90061 gives 1, 1, 1, 1. They go to the tvSky row, and also
+                // to the tvGroup row when the user has not joined. The seconds are written on every
+                // call, the other cells only when the whole minutes left differ from shownMinutes,
+                // which is null until this emission's first call.
+                var shownMinutes: Int? = null
                 fun setTime(time: Int) {
                     val day = time / 60 / 60 / 24
                     // 第几个小时
@@ -144,17 +147,22 @@
                     val minutes = time / 60 % 60
                     // 第几秒
                     val second = time % 60
-                    binding.tvSky.text = day.toString()
-                    binding.tvHintOne.text = hour.toString()
-                    binding.tvHintTwo.text = minutes.toString()
                     binding.tvSeconds.text = second.toString()
                     // `it` here is the observer's response captured by the local function, so
                     // isHave is read from the same emission that started the countdown.
                     if (!it.data.isHave) {
+                        binding.tvGroupSecond.text = second.toString()
+                    }
+                    val wholeMinutes = time / 60
+                    if (wholeMinutes == shownMinutes) return
+                    shownMinutes = wholeMinutes
+                    binding.tvSky.text = day.toString()
+                    binding.tvHintOne.text = hour.toString()
+                    binding.tvHintTwo.text = minutes.toString()
+                    if (!it.data.isHave) {
                         binding.tvGroupSky.text = day.toString()
                         binding.tvGroupHour.text = hour.toString()
                         binding.tvGroupMinute.text = minutes.toString()
-                        binding.tvGroupSecond.text = second.toString()
                     }
                 }
 
